The settings screen cannot show the overlay when the draw-over-other-apps permission is missing, and it never tells the user. If the master switch is stored as on but the permission is not granted, the switch shows as on, the cover is hidden and nothing appears on screen. Turning the switch on by hand also tries to start the overlay without checking the permission. The screen should point the user to the system page where the permission is granted. Once the user comes back with it granted, the overlay should start without another tap.

Today onCreate reads turn.on. On Android M and later it checks Settings.canDrawOverlays, and it sends overlay command 3 only when that check passes. When the check fails, the comment admits the flag stays true but nothing starts. A few lines later the master switch is still restored as checked and onOffAllView is set to GONE, so the screen looks enabled while no overlay exists. updateOverlayState(true) is called by GestureSwitchListener when the user flips the switch on. It hides the cover and sends command 3 without any permission check. The missing piece in both paths is the same: nothing leads the user to grant the permission.

I will pull the version and permission test into one small helper, canShowOverlay. It returns true below M and otherwise returns the result of canDrawOverlays. onCreate and updateOverlayState then use the same rule. A second helper, requestOverlayPermission, shows a long toast and starts the system manage-overlay screen for this package with startActivityForResult. It returns at once if the permission is already there. The screen action only exists from M, and the early return covers that, because canShowOverlay is always true below M. The launch sits in a try block that logs, like openChromeCustomTabUrl does, because some vendor builds lack that settings activity.

The return trip goes through onActivityResult. That method currently ignores everything unless resultCode is RESULT_OK. The overlay settings screen does not report RESULT_OK, so the new request code has to be handled before that check. It gets its own constant next to DEFAULT_VALUE, one above the gallery picker's 1982 so the two never collide. On return I check the permission again rather than trusting the result code. I send command 3 only if the master switch is still checked. I read onOffSwitch instead of the turn.on preference because updateOverlayState writes no preference, and the switch is what the user last chose. onActivityResult is delivered after onCreate, so onOffSwitch is set by then.

I also considered just disabling the master switch while the permission is missing. That would hide the problem rather than fix it. The user would have no route from this screen to the system page, and there is no other route from here. Another option is to re-check in onResume, which is currently empty. But that would also fire after every interstitial and every sub-screen, and it would start the service repeatedly. The result callback fires only after our own request.

There are a few edge cases. onCreate runs again on recreation, for example on rotation, and I do not want the settings page to pop up each time. So the onCreate prompt fires only when savedInstanceState is null. On a true first launch the notice dialog is shown in the same onCreate. The settings page opens on top of it, and the dialog is still waiting when the user returns, which is acceptable. If the user comes back without granting, nothing is sent and the switch stays as it was. The next launch or the next time the switch is flipped on asks again. updateOverlayState(false) is untouched and still shows the cover and stops controlcenterServiceController.

Here is one example: an Android 8 device with turn.on true and the permission never granted. Now, onCreate sets showWindowFlag to false, sends nothing, checks the switch and hides the cover, and the user sees no overlay and no explanation. After the change the same launch shows the toast and opens the permission page for the package. If the user grants it and presses back, onActivityResult sees the request code, canShowOverlay is true and the switch is checked, so command 3 is sent. A second example is the same device with the permission missing, where the user flips the switch on. Now command 3 is sent anyway. After the change the cover is still hidden, as before, but the permission page opens instead of a start that cannot succeed. Below M both examples behave exactly as today, because canShowOverlay is true there.

GestureSwitchListener keeps calling updateOverlayState with the same signature. The helpers are private, so no caller has to change. The onCreate comment about the flag staying true but nothing starting becomes false, and the doc comment on updateOverlayState must mention the permission path. I will correct both.

A test should pin down three things. With overlays denied, a fresh onCreate with turn.on true must launch the manage-overlay intent for our package. The same must happen when the master switch is clicked on, and the switch must still read as checked. Delivering a result for the new request code with the permission now allowed must send command 3, while a denied permission sends nothing. The existing checks on onOffSwitch.isChecked stay as they are, because the checked state does not depend on the permission.

@@ -92,6 +92,11 @@
      */
     public AlertDialog dialog;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request code for the system draw-over-apps permission screen opened by
+     * requestOverlayPermission. It must differ from the gallery picker's 1982.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST = 1983;
     public ImageView gameButton;
     public ImageView gifView;
     public ImageView backButton;
@@ -176,6 +181,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The overlay permission screen does not report RESULT_OK, so the permission itself is
+        // checked again on return, and the overlay starts only if the master switch is still on.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST) {
+            if (canShowOverlay() && onOffSwitch.isChecked()) {
+                serviceStarter.startServiceCompat(commandIntentFactory.createCommandIntent(3));
+            }
+            return;
+        }
         // Result of picking a gallery image as the control panel background
         if (resultCode == RESULT_OK) {
             // Only this request code is handled, and it has to match the code the gallery picker
@@ -490,16 +503,15 @@
         if (gestureOn) {
             // From Android M on, the overlay service is started only if draw-over-apps permission
             // has been granted. Below M there is no check. Without permission the flag stays true
-            // but nothing starts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                showWindowFlag = false;
-            } else {
-                showWindowFlag = true;
-            }
+            // and the user is sent to grant it; onActivityResult starts the overlay on return.
+            showWindowFlag = canShowOverlay();
             if (showWindowFlag) {
                 // Command 3 is the same start command updateOverlayState sends when the master
                 // switch is turned on.
                 serviceStarter.startServiceCompat(commandIntentFactory.createCommandIntent(3));
+            } else if (savedInstanceState == null) {
+                // Not repeated when the activity is only being recreated.
+                requestOverlayPermission();
             }
         }
 
@@ -587,13 +599,42 @@
     }
 
     /**
-     * With true, hides the cover and sends overlay command 3. With false, shows the cover and
-     * stops controlcenterServiceController. No preference is written here.
+     * Below Android M drawing over other apps needs no runtime grant, so this is always true there.
+     */
+    private boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the system screen where the user grants draw-over-apps for this package. The answer
+     * arrives in onActivityResult under OVERLAY_PERMISSION_REQUEST.
+     */
+    private void requestOverlayPermission() {
+        if (canShowOverlay()) {
+            return;
+        }
+        Toast.makeText(this, "Allow drawing over other apps to show the control center", Toast.LENGTH_LONG).show();
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+        } catch (Exception e) {
+            Log.e("DFSF", "requestOverlayPermission: " + e.getMessage());
+        }
+    }
+
+    /**
+     * With true, hides the cover and sends overlay command 3, or asks for the draw-over-apps
+     * permission first when it is missing. With false, shows the cover and stops
+     * controlcenterServiceController. No preference is written here.
      */
     public final void updateOverlayState(boolean showPanelFlag) {
         if (showPanelFlag) {
             onOffAllView.setVisibility(View.GONE);
-            serviceStarter.startServiceCompat(commandIntentFactory.createCommandIntent(3));
+            if (canShowOverlay()) {
+                serviceStarter.startServiceCompat(commandIntentFactory.createCommandIntent(3));
+            } else {
+                requestOverlayPermission();
+            }
 
         } else {
             onOffAllView.setVisibility(View.VISIBLE);
